Reading a date-range object today only checks that the minimum and maximum dates are present. A payload whose maximum date lies before its minimum date, or whose suggested date falls outside the range, is handed back as a normal result. Every caller then has to repeat the same range checks or risk showing a picker that cannot work. Callers should be able to ask the reader to reject ranges that are out of order, with a clear message. Existing callers must keep today's lenient behaviour unless they opt in.

readDateRange loops on reader.selectName(dateFieldNames) and stores each date it meets. When no listed name remains, it falls into the default branch. That branch checks minimumDate for null, then maximumDate, and builds an OnDateField from the three values. The only checks are on presence. Nothing looks at how the dates relate to each other, so a minimum later than the maximum passes straight through. So does a suggested date that lies before the minimum or after the maximum.

This reader is the one place that sees all three values together before the OnDateField exists, so it is the natural place for the check. Putting it in callers would mean every consumer repeats the same comparisons. Putting it in OnDateField's constructor would change behaviour for everyone who builds one, including code that may legitimately hold a partial or odd range. So the check belongs here, and it has to be opt-in. Today's callers rely on the lenient result and must keep getting it.

I keep the existing two-argument readDateRange with its exact signature and make it delegate to a new three-argument form, passing false for a validateOrder flag. Any code that calls readDateRange(reader, customScalarAdapters) compiles unchanged and gets the same result and the same exceptions. The new form holds the loop that exists today, untouched except for one step in the default branch. If validateOrder is true and both required dates are present, it calls a small private helper before returning. I also considered a separate validation method that callers run on the returned OnDateField. That would work, but it splits reading from checking and makes it easy to forget. Letting the read fail in the same way the missing-field checks do keeps the error at the point where the JSON is being consumed.

The order of checks matters and is documented in the default branch. Missing minimumDate is still reported first, then missing maximumDate, and only then does the order check run. The helper can therefore assume both required dates are non-null. An object that lacks a date still reports the missing field exactly as before, even with validation on. I extend the existing comment in that branch to say so.

For the error I throw java.io.IOException. Both methods already declare it, so no new import and no new checked exception reach callers. I cannot reuse the type that Helpers.missingField produces, because that helper exists only to report a missing field and its signature does not fit this case. The messages give the dates as getTime() milliseconds rather than Date.toString(). The string form depends on the default time zone, which would make the same payload produce different messages on different machines.

Equal dates are deliberately accepted. The check uses maximumDate.before(minimumDate), so a one-day range where both are the same instant passes. For the suggested date, the range is inclusive: it is rejected only if it is before minimumDate or after maximumDate. A null initialSuggestedDate is still allowed, because the NullableAdapter path in case 2 already accepts an explicit JSON null and an absent field leaves it null. Validation skips the suggested-date check in that case.

Take an example with minimumDate at 1000 ms, maximumDate at 500 ms and no suggested date. Today, and through the two-argument form afterwards, this returns an OnDateField with those values. With validateOrder true, it throws an IOException reading "maximumDate 500 is before minimumDate 1000". Now take minimum 1000, maximum 2000 and initialSuggestedDate 3000. Today this is returned as is. With validation on, it fails with "initialSuggestedDate 3000 is outside minimumDate 1000 and maximumDate 2000". Minimum and maximum both at 1000 with a suggested date of 1000 passes in both modes.

writeDateRange needs no change. It writes whatever OnDateField it is given, and the fixed field order and explicit null for the suggested date stay as they are. The header comment gains a sentence about the optional check, so it still describes what the reader does.

A test should pin down several cases. The two-argument call still returns out-of-order ranges unchanged. With validation on, a reversed range and a suggested date on either side of the range each throw, with the messages above. Equal boundaries and a suggested date exactly on a boundary are accepted. A null suggested date is accepted. An object missing minimumDate still reports minimumDate as missing even when validateOrder is true, which shows the presence checks still run first.

@@ -2,7 +2,9 @@
  * Reads and writes the three date fields of a date-range object as an OnDateField, using
  * DateAdapter2 for each date. readDateRange accepts the fields in any order and keeps the last
  * value seen for each name. Once no listed name remains, it requires the minimum and maximum dates
- * and lets the suggested date stay null. writeDateRange always emits all three names in a fixed
+ * and lets the suggested date stay null. On request it also rejects a range whose maximum date is
+ * before its minimum date, or whose suggested date lies outside the two, with an IOException.
+ * writeDateRange always emits all three names in a fixed
  * order. Both methods are static and work inside an object the caller has already opened.
  */
 package app.graphql.adapters2;
@@ -29,6 +31,15 @@
     public static final List dateFieldNames = CollectionsKt.listOf("minimumDate", "maximumDate", "initialSuggestedDate");
 
     public static OnDateField readDateRange(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readDateRange(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads a date range like readDateRange(JsonReader, CustomScalarAdapters). When validateOrder is
+     * true, the range is also rejected with an IOException if maximumDate lies before minimumDate,
+     * or if a non-null initialSuggestedDate lies outside the two dates. Equal dates are accepted.
+     */
+    public static OnDateField readDateRange(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean validateOrder) throws IOException {
         Date minimumDate = null;
         Date maximumDate = null;
         Date initialSuggestedDate = null;
@@ -48,16 +59,34 @@
                     break;
                 default:
                     // Reached when no listed name remains. Checks run in this order, so an object
-                    // that lacks both dates reports minimumDate as the missing field.
+                    // that lacks both dates reports minimumDate as the missing field. The order
+                    // check, when asked for, runs only after both dates are known to be present.
                     if (minimumDate == null) {
                         throw Helpers.missingField(reader, "minimumDate");
                     }
                     if (maximumDate == null) {
                         throw Helpers.missingField(reader, "maximumDate");
                     } else {
+                        if (validateOrder) {
+                            checkOrder(minimumDate, maximumDate, initialSuggestedDate);
+                        }
                         return new OnDateField(minimumDate, maximumDate, initialSuggestedDate);
                     }
             }
+        }
+    }
+
+    /**
+     * Dates are reported as milliseconds so the message does not depend on the default time zone.
+     */
+    private static void checkOrder(Date minimumDate, Date maximumDate, Date initialSuggestedDate) throws IOException {
+        if (maximumDate.before(minimumDate)) {
+            throw new IOException("maximumDate " + maximumDate.getTime() + " is before minimumDate " + minimumDate.getTime());
+        }
+        if (initialSuggestedDate != null
+                && (initialSuggestedDate.before(minimumDate) || initialSuggestedDate.after(maximumDate))) {
+            throw new IOException("initialSuggestedDate " + initialSuggestedDate.getTime() + " is outside minimumDate "
+                    + minimumDate.getTime() + " and maximumDate " + maximumDate.getTime());
         }
     }
 
